The mall main screen always opens on its first page, and nothing outside the fragment can bring a particular tab to the front. A link or sidebar entry that means "show promotions" or "show browsing history" can only open the home page. Index positions are not a usable substitute, because the number of category pages comes from resources and shifts every later tab. Callers should be able to name a tab, either when the fragment is created or while it is already showing, and the screen should switch to it once its pages exist. Unknown names should be ignored.

Today the fragment builds its pages once, when the type 204 layout request finishes. The order is fixed: home, recommend, promotion, trace list, one page per category id from `R.array.mall_mainpage_category_ids`, fan page, history. After building them, `onRequestFinished` calls `notifyDataSetChanged` and then `this.pageIndicator.setCurrentItem(this.currentPage)`. `currentPage` only ever holds what `onDestroyView` read from the pager. On a fresh fragment it is therefore 0, the home page. There is no input anywhere that says which page the user should land on.

The need is real for this particular screen. The program opens it from the sidebar with an `args` bundle, and routing code compares a navigation target's class name against `MallMainFragment`. Both are natural places to say which tab is meant. Neither can do so today, because the fragment never looks at its arguments and has no public way to switch pages.

Selecting by index would be the obvious shortcut, since the indicator already takes an index. It breaks as soon as the category resource changes length. With three category ids the fan page sits at position 7 (four fixed pages plus three categories). With two ids it sits at 6. A caller cannot know which without repeating the build logic. So I want callers to name tabs by stable keys, and the fragment maps a key to a position only after it has built the pages.

To make that mapping exact, the adapter keeps a third list, `keys`, next to `titles` and `fragments`. Each append in `onRequestFinished` adds a title, a key and a fragment together, so the three lists stay index-aligned. A small `indexOfKey` returns the position, or -1. The fixed pages get public constant keys: home, recommend, promotion, trace, fanpage and history. Category pages get `TAB_CATEGORY_PREFIX` plus the numeric id, so a caller can name a category by the id it already knows from the same resource array. I prefer this to matching on titles: titles are localized strings, and the home title is even overwritten by the page listener for screen tracking.

The request itself is stored as a pending key in a new `pendingTab` field. It enters in two ways. First, `onCreate` reads `ARG_START_TAB` from `getArguments()`, which fits the bundle the sidebar already passes. It does this only when `savedInstanceState` is null, so a fragment recreated by the system does not jump to the start tab again. Second, a public `showTab(String)` lets code that already holds the fragment switch tabs later. The argument key lives in this package's namespace rather than reusing any existing extra name, so it cannot collide with the layout list extra.

Resolution happens in one private place, `resolvePendingTab`. If nothing is pending, or the adapter still has no pages, it returns false and keeps the key. That matters because the layout may not have arrived yet, or may have come back empty, in which case the next resume asks again. Once pages exist, it looks the key up and always clears it. If the key is found, it stores the position in `currentPage` and returns true. An unknown key is dropped rather than retried forever, so a stale link cannot keep tugging the pager around.

There are three points where a pending key can be applied. In `onRequestFinished` I resolve right after `notifyDataSetChanged` and before the existing `setCurrentItem(this.currentPage)` call. A requested tab therefore simply replaces the saved index, and with no request the behaviour is exactly as today. In `onResume` I resolve after the layout request block and apply the result to the indicator. That covers `showTab` being called while the fragment is paused or its view is gone, with pages already built. Applying it in resume also means it runs after any pager state the framework restores with the view, rather than being overwritten by it. Finally, `showTab` applies the key at once when the fragment is resumed and the indicator exists. Otherwise it only stores the key for one of the other two points.

I go through the indicator, not the pager, for the same reason the existing code does. The indicator wraps the pager's page-change listener, so its `setCurrentItem` keeps the title strip and `TitleTrackingPageListener` in step.

Walking through examples with a resource holding ids 11 and 12. With no argument, the present code and the new code both land on position 0. `pendingTab` stays null, `resolvePendingTab` returns false, and `currentPage` remains 0. With `ARG_START_TAB` set to "promotion", the present code ignores it and shows home. The new code resolves "promotion" to position 2, sets `currentPage` to 2 and opens the promotion page. With "category_12", the keys list is home, recommend, promotion, trace, category_11, category_12, fanpage, history, so the screen opens at position 5. With "category_99", `indexOfKey` returns -1, the key is cleared and the pager stays at the saved page 0.

One timing edge needs care: `showTab` called before the layout arrives. Here `isResumed()` may be true, but the adapter count is 0, so `resolvePendingTab` returns false without clearing. The key then waits and is applied in `onRequestFinished`. If the layout comes back null or empty, no pages are added and the key keeps waiting for a later, successful response. Passing null to `showTab` just clears any pending request, since nothing null is ever resolved.

Nothing existing changes for current callers. `new MallMainFragment()` with no arguments behaves as before. The sidebar's bundle does not contain the new key unless someone adds it. The adapter's `getCount`, `getItem` and `getPageTitle` are untouched. Request types and the extra read from the result stay as they are.

The comments have to follow the change. The class header says the saved index is applied after pages are built, which is now true only when no tab was requested. The page-building comment speaks of titles and fragments "in pairs", and the adapter's javadoc says only the titles and fragments lists must match in length. Both now need to cover the keys list as well.

A test should pin down several things. A fresh fragment with a start tab of "history" lands on the last page, whatever the length of the category array. A category key built from an id in the array selects that category's page. An unknown key leaves the pager on the page it would otherwise show, and does not fire again on a later resume. `showTab` before the layout arrives takes effect once pages are built. A recreated fragment with saved state does not return to the start tab. It is also worth asserting that the keys, titles and fragments lists end up with equal sizes after a build.

@@ -3,8 +3,10 @@
  * layout request (type 204) returns, by sorting layout blocks into home, recommend and promotion
  * pages and then appending fixed pages. The pager adapter is created in onCreate and kept for the
  * fragment's lifetime, so the view can be rebuilt without fetching again; the last page index is
- * saved in onDestroyView and applied after pages are built. The host activity must implement
- * AppPrIconController, whose icon is shown on start and hidden when the view is destroyed. While
+ * saved in onDestroyView and applied after pages are built, unless a tab was requested by key
+ * through the start-tab argument or showTab, which then wins once its page exists. The host
+ * activity must implement AppPrIconController, whose icon is shown on start and hidden when the
+ * view is destroyed. While
  * resumed, the fragment listens on EventBus to refresh the cart badge.
  */
 package app.shop;
@@ -38,6 +40,22 @@
 public class MallMainFragment extends BaseFragment
 {
   /**
+   * Argument holding the key of the tab to show first; read only when the fragment is created
+   * fresh.
+   */
+  public static final String ARG_START_TAB = "app.shop.extra.mallStartTab";
+  public static final String TAB_HOME = "home";
+  public static final String TAB_RECOMMEND = "recommend";
+  public static final String TAB_PROMOTION = "promotion";
+  public static final String TAB_TRACE = "trace";
+  public static final String TAB_FANPAGE = "fanpage";
+  public static final String TAB_HISTORY = "history";
+  /**
+   * Category pages are keyed by this prefix followed by their id from
+   * mall_mainpage_category_ids, for example "category_12".
+   */
+  public static final String TAB_CATEGORY_PREFIX = "category_";
+  /**
    * Host activity, cast in onAttach; shows the icon in onStart and hides it in onDestroyView.
    */
   private AppPrIconController callback;
@@ -60,6 +78,11 @@
   private final String tag = getClass().getSimpleName();
   private TitlePageIndicator pageIndicator;
   private ViewPager viewPager;
+  /**
+   * Tab key waiting to be shown; kept until pages exist, then cleared whether or not it names a
+   * page.
+   */
+  private String pendingTab;
 
   public void onAttach(Activity activity)
   {
@@ -84,6 +107,10 @@
     this.pagerAdapter = new MallPagerAdapter(getChildFragmentManager());
     this.requestManagerHelper = new RequestManagerHelper(getActivity());
     setHasOptionsMenu(true);
+    Bundle args = getArguments();
+    // Only a fresh fragment honours the start tab, so a recreated one does not jump to it again.
+    if ((savedInstanceState == null) && (args != null))
+      this.pendingTab = args.getString(ARG_START_TAB);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,6 +161,9 @@
       layoutRequest.setMemoryCacheEnabled(true);
       fireRequest(layoutRequest);
     }
+    // A tab asked for while paused or while the view was gone is shown once pages exist.
+    if ((this.pageIndicator != null) && resolvePendingTab())
+      this.pageIndicator.setCurrentItem(this.currentPage);
     if (this.cartMenuItem != null)
       ((ShoppingCartActionProvider)this.cartMenuItem.getActionProvider()).updateBadge();
     EventBus eventBus = EventBus.getDefault();
@@ -203,15 +233,20 @@
         else if (layoutData.Code.matches("MobileHome_(MallChosen\\w+|MallNewSp\\w*|MallPrCat)"))
           recommendLayouts.add(layoutData);
       }
-      // Titles and fragments are appended in pairs so the adapter's two lists stay index-aligned;
-      // the page order is home, recommend, promotion, trace list, categories, fan page, history.
+      // Titles, keys and fragments are appended together so the adapter's three lists stay
+      // index-aligned; the page order is home, recommend, promotion, trace list, categories, fan
+      // page, history.
       this.pagerAdapter.titles.add(getString(R.string.main_homepage));
+      this.pagerAdapter.keys.add(TAB_HOME);
       this.pagerAdapter.fragments.add(MallHomeFragment.newInstance(homeLayouts));
       this.pagerAdapter.titles.add(getString(R.string.main_recommend));
+      this.pagerAdapter.keys.add(TAB_RECOMMEND);
       this.pagerAdapter.fragments.add(RecommendFragment.newInstance(recommendLayouts));
       this.pagerAdapter.titles.add(getString(R.string.main_new_act));
+      this.pagerAdapter.keys.add(TAB_PROMOTION);
       this.pagerAdapter.fragments.add(MallPromoFragment.newInstance(promoLayouts));
       this.pagerAdapter.titles.add(getString(R.string.main_trace_salepage_list));
+      this.pagerAdapter.keys.add(TAB_TRACE);
       this.pagerAdapter.fragments.add(new TraceSalePageFragment());
       int[] categoryIds = getResources().getIntArray(R.array.mall_mainpage_category_ids);
       String[] categoryTitles = getResources().getStringArray(R.array.mall_mainpage_category_titles);
@@ -220,14 +255,19 @@
       for (int i = 0; i < categoryIds.length; i++)
       {
         this.pagerAdapter.titles.add(categoryTitles[i]);
+        this.pagerAdapter.keys.add(TAB_CATEGORY_PREFIX + categoryIds[i]);
         this.pagerAdapter.fragments.add(SalePageListMainFragment.newInstanceByCategory(categoryIds[i], ShopType.Mall));
       }
       this.pagerAdapter.titles.add(getString(R.string.main_fanpage));
+      this.pagerAdapter.keys.add(TAB_FANPAGE);
       this.pagerAdapter.fragments.add(FanPageFragment.newInstance(false));
       this.pagerAdapter.titles.add(getString(R.string.main_history));
+      this.pagerAdapter.keys.add(TAB_HISTORY);
       this.pagerAdapter.fragments.add(HistoryFragment.newInstance());
       this.pagerAdapter.notifyDataSetChanged();
-      // Moves back to the page the user left, after the adapter knows its new count.
+      // A requested tab replaces the saved page; otherwise this moves back to the page the user
+      // left, after the adapter knows its new count.
+      resolvePendingTab();
       this.pageIndicator.setCurrentItem(this.currentPage);
       return;
     }
@@ -249,13 +289,43 @@
   }
 
   /**
+   * Brings the tab with the given key to the front. Applied at once while resumed with pages
+   * built; otherwise kept and applied on the next resume or when the pages are built. A key that
+   * names no page is ignored.
+   */
+  public void showTab(String tabKey)
+  {
+    this.pendingTab = tabKey;
+    if ((this.pageIndicator != null) && isResumed() && resolvePendingTab())
+      this.pageIndicator.setCurrentItem(this.currentPage);
+  }
+
+  /**
+   * Turns the pending key into currentPage once pages exist and returns whether it named a page.
+   * Before pages exist the key is kept; afterwards it is cleared even when it names no page, so a
+   * stale key does not move the pager later.
+   */
+  private boolean resolvePendingTab()
+  {
+    if ((this.pendingTab == null) || (this.pagerAdapter.getCount() <= 0))
+      return false;
+    int index = this.pagerAdapter.indexOfKey(this.pendingTab);
+    this.pendingTab = null;
+    if (index < 0)
+      return false;
+    this.currentPage = index;
+    return true;
+  }
+
+  /**
    * Serves the fragment instances stored by MallMainFragment instead of creating new ones; the
-   * titles and fragments lists must have the same length.
+   * titles, keys and fragments lists must have the same length.
    */
   static final class MallPagerAdapter extends FragmentPagerAdapter
   {
     final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     final ArrayList<String> titles = new ArrayList<String>();
+    final ArrayList<String> keys = new ArrayList<String>();
 
     public MallPagerAdapter(FragmentManager fm)
     {
@@ -276,5 +346,13 @@
     {
       return (CharSequence)this.titles.get(position);
     }
+
+    /**
+     * Returns the position of the page added under the given key, or -1 if there is none.
+     */
+    final int indexOfKey(String key)
+    {
+      return this.keys.indexOf(key);
+    }
   }
 }
